The file viewer for test reports keeps every link the user follows inside its own web view, but back does not follow that history. Whether the user presses the device back key or the back image in the header, the whole screen closes at once, even when they have only moved one page away from the report file. Turning the device also reloads the original file and drops whatever page the user had reached. Back should return to the previous page inside the viewer and close the screen only from the first page. The page history should survive the screen being recreated.

This activity opens one report file in a WebView. It reads the "url" and "mTitle" extras in onCreate, puts the title above the view and loads the url. The two report screens, edit and detail, start it with an intent for that purpose. The WebViewClient subclass MyBrowser overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link tapped inside the document opens in this same WebView and never in an outside browser. The WebView therefore builds up a back/forward list as the user moves around.

Nothing reads that list. The header's back image has an OnClickListener that calls finish() directly. The activity does not override onBackPressed, so the device back key falls through to the default behaviour, which probably also finishes the activity. If the report is at page A and the user taps a link to page B, either kind of back throws away both pages together. To see A again the user has to return to the report screen and open the file a second time. Keeping links inside the view makes sense only if the user can get back out of them.

The second half of the gap is recreation. On rotation, onCreate runs again with a non-null savedInstanceState. The present initialiseUI takes no arguments and always ends with wv1.loadUrl(url). A user who was on B comes back to A with a history of one entry, and the page they were reading is lost. A back feature that works only until the device turns would feel broken, so both halves belong to one change.

For back, I want a single private method that both paths share. It checks wv1.canGoBack(), calls wv1.goBack() when that is true, and calls finish() otherwise. The header image's listener calls it instead of finish(). A new onBackPressed override calls it too, in place of the default. One routine avoids the two backs drifting apart, which is the obvious risk if I copied the check into the click listener and into a key handler. I choose onBackPressed over onKeyDown with a KeyEvent check because it needs no new import and matches how the rest of the activity is written. onBackPressed does not call super. That is deliberate: when there is nothing to go back to, finish() gives the same result the default gives today, and this screen hosts no fragments whose back stack super would otherwise unwind.

For recreation, the WebView already has saveState and restoreState for its back/forward list. I add onSaveInstanceState, which calls super and then wv1.saveState(outState), guarded by a null check on wv1 in case saving happens before the view exists. initialiseUI takes the Bundle from onCreate. It calls loadUrl only when there is no saved state, or when restoreState returns null, which is how it reports that nothing could be restored. In that fallback the user still gets the report file, exactly as today. I prefer this to storing just the current URL in the bundle myself. A stored URL would bring back page B but not A behind it, and back would then close the screen from B, which is the gap I am closing.

Two examples. Say the file is at A and the user follows a link to B. Today, one back from either source closes the screen. With the new code, the first back sees canGoBack() true and shows A. The second sees canGoBack() false and finishes, so from the report's first page back behaves exactly as before. If the user rotates while on B, today the screen reloads A and one back closes it. With the new code the restored list puts the user on B, and back still leads to A.

Edge cases. When the report opens and the user never follows a link, canGoBack() is false from the start, so nothing changes for the common case. The title view and the header are set up the same way on recreation, because setActionBar and the title lines run before the load decision. The progress bar is still driven by MyBrowser. I expect a restore to reload the current page through the client, but whether onPageStarted fires on every WebView version still has to be checked. If it does not fire, the bar simply stays hidden, which does no harm. One more thing to check: because MyBrowser reloads links through loadUrl, a page that redirects through that override probably leaves its own entry in the history. Back could then land on a page that forwards again. I leave MyBrowser as it is, since changing how links load is a separate question.

Comments have to follow the code. The file's header comment says initialiseUI starts the first load. It will now say that it may instead restore the pages of a screen being recreated, and that back steps through the viewer's history. The javadoc on setActionBar says the back image "finishes this screen", which will no longer be true on later pages. It will say the image goes back a page or closes the screen. The comment that mTitle and url are read once from the intent stays true, because recreation reads them again in the same way.

Callers see no change in how they start the activity. The extras and their names stay as they are, and setActionBar keeps its public signature. The only private signature that changes is initialiseUI, which gains the Bundle argument, and only onCreate calls it. Nothing persistent changes. The saved state lives in the instance-state bundle and is never written to storage that a server or later launch reads.

A test should pin four things. With a single page loaded, back from either source finishes the activity. After a second page loads, one back leaves the activity running and shows the first page again. After recreation with saved state, the current page is the one the user was on, and canGoBack() is still true. When there is no saved state, the url extra is loaded exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Opens one URL from the launching intent in an embedded WebView, with the intent's title above it
  * and a progress bar while pages load. onCreate reads both extras before setActionBar and
- * initialiseUI run, and initialiseUI starts the first load. MyBrowser keeps every followed link
- * inside this WebView and shows or hides the progress bar as each page starts and finishes.
+ * initialiseUI run, and initialiseUI starts the first load, or restores the pages of a screen
+ * being recreated. MyBrowser keeps every followed link inside this WebView and shows or hides the
+ * progress bar as each page starts and finishes. Back, from the header image or the device,
+ * returns to the previous page in the WebView and closes the screen only on the first page.
  */
 package com.prinotro.drgts.activities.healthrecord;
 
@@ -37,10 +39,14 @@
         mTitle = getIntent().getStringExtra("mTitle");
         url = getIntent().getStringExtra("url");
         setActionBar();
-        initialiseUI();
+        initialiseUI(savedInstanceState);
     }
 
-    private void initialiseUI() {
+    /**
+     * Sets up the title and the WebView. A recreated screen gets back the pages the user had
+     * followed; otherwise, or if they cannot be restored, the report url is loaded.
+     */
+    private void initialiseUI(Bundle savedInstanceState) {
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleTextView.setText(mTitle);
         wv1 = (WebView) findViewById(R.id.webView);
@@ -50,7 +56,34 @@
         // Built-in zoom controls let the user pinch or zoom into documents wider than the screen.
         wv1.getSettings().setBuiltInZoomControls(true);
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv1.loadUrl(url);
+        if (savedInstanceState == null || wv1.restoreState(savedInstanceState) == null) {
+            wv1.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv1 != null) {
+            wv1.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, and finishes this screen when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -81,7 +114,7 @@
 
     /**
      * Fills the action bar with the custom header showing the health record title and a back image
-     * that finishes this screen.
+     * that goes back one page in the WebView, or finishes this screen on the first page.
      */
     public void setActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -95,7 +128,7 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         getSupportActionBar().setCustomView(mCustomView);
